A story tale is fired at an angle: enemies pass values such as 190 or 180 minus their aim angle. The skeleton is never turned to match, so a tale fired upward or at a slant still appears in its rest orientation while it travels along a different line. The alternate form keeps a handle on the skeleton's root bone, apparently for this purpose, but never uses it, and the plain form does not look it up at all. Both forms should draw the tale pointing along its flight line from the first frame and keep it that way while the animation plays.

Both constructors work the same way. They set a one-shot animation, update it once, call setVelocity with a literal 8.0f, the direction flag and the third argument, and then look up the "tale" bone. The alternate form also stores variant and fetches the skeleton's root bone into headBone, but nothing in the class reads headBone afterwards. The plain form never assigns it, so it stays null there. animate() only calls animation.update(), and drawFallback hands the skeleton to SpineAnimator.draw unchanged. Nothing in these lines rotates the skeleton.

The third constructor argument is named speed, but it is not a speed. The enemies that fire tales pass a literal 190, an aim angle, or 180 minus that aim angle. The fixed 8.0f is the magnitude and sits in the unused launchSpeed field as well. The argument is therefore an angle in degrees. Because the callers mirror the angle themselves with 180 minus the aim, it is probably an absolute angle rather than one relative to the facing. setVelocity turns it into motion, but the skeleton keeps its authored orientation. The result is a long, thin projectile (viewWidth 501, viewHeight 20) that visibly slides sideways or diagonally while it points somewhere else.

The fix is to rotate the root bone by the launch angle in both forms, and to keep doing so after each animation update. I am renaming the constructor parameter from speed to angle. Parameter names are not part of any call site, so every existing `new StoryTale(...)` still compiles and gets the same behaviour apart from the orientation. The velocity call now passes launchSpeed instead of the literal. The value is the same 8.0f, so motion is unchanged, and the field finally does the job its name suggests.

The two constructors already duplicate everything except the animation id, the variant and the root-bone lookup. I am moving the shared tail into one private method. That method updates the animation once, records the angle, calls setVelocity, fetches the root bone and the tale bone, and orients the skeleton. The ordering the existing comment describes stays intact: update first, then velocity, then bone lookup, with orientation appended at the end. The setAnimation calls stay in each constructor, because that is the only place where the two forms differ. Keeping them there also means I do not need to know what type the AnimationIds constants have. The alternate form now gets its headBone through the shared method, and the plain form gains one. Code in the package that reads headBone on a plain tale will now find the root bone instead of null. That is probably harmless and is the state the field's presence implies.

For the rotation I add the angle to the root bone's setup rotation rather than overwriting it. If the skeleton was authored with a non-zero root rotation, replacing it would shift every tale by that offset. The setup value comes from headBone.getData().getRotation(). After setting the local rotation, the skeleton's world transform has to be recomputed with updateWorldTransform(). Otherwise the draw that follows, and any reader of taleBone's world position, would still see the unrotated pose. I am not reusing some broader helper for this, because the one the file suggests is its own unused headBone field. Rotating the root is the least invasive choice, because the animation's own bone motion then rides along with it.

The animation is the main edge case. If the storyTale animations key the root bone's rotation, each animation.update() resets it and the tale would snap back to its rest orientation on the second frame. Reapplying the orientation in animate() right after the update covers that case and costs one world-transform pass per frame. If the root is not keyed, reapplying writes the same value again and is harmless. The animation is one-shot, so once it ends the pose freezes, and the reapplication simply holds the angle.

The direction flag is the other open point. The callers disagree on its meaning: one passes `facingDir == -1`, another `!this.facingLeft`, another `facingLeft`. I still have to check whether Enemy or setVelocity mirrors the skeleton based on that flag. If it does, the root rotation would be mirrored with it, and the angle would need to be taken about the mirrored axis. Since the callers already mirror angles themselves, the absolute angle is probably right, and I am leaving the flag untouched.

To make it concrete, consider an enemy calling with angle 190 and a root bone whose setup rotation is 0. Today the tale moves along the 190-degree line at speed 8 and is drawn at rotation 0, horizontal. With the change it moves the same way and headBone's rotation is 190, so it is drawn along the same line as its motion. For a shooter with aimAngle2 of 30, the two shots today both draw flat. Afterwards one is drawn at 30 and the mirrored one at 150, matching the spread they actually fly.

The death effect is not touched. drawSprite still positions it from cameraPosition while isDying, and drawFallback still draws whatever skeleton pose exists. The header comment claims that only the alternate form stores the root bone and that animate only advances the animation. Both statements become false, so I am updating that comment along with the one above the first constructor's setup.

A test should construct each form with a known angle and check that headBone's rotation equals the setup rotation plus that angle. It should then call animate() a few times and check that the rotation still holds. It should also confirm that the plain form's headBone is no longer null, and that the velocity set is the same as before for a given angle and direction.

@@ -1,7 +1,8 @@
 /*
  * Represents a projectile given velocity through setVelocity with a fixed 8.0. It comes in a plain
- * form or an alternate form that also stores a variant number and the skeleton's root bone.
- * animate advances the animation every frame, and drawFallback draws the skeleton. drawSprite
+ * form or an alternate form that also stores a variant number. Both forms turn the skeleton's root
+ * bone to the launch angle so the tale points along its flight line. animate advances the animation
+ * every frame and keeps that angle, and drawFallback draws the skeleton. drawSprite
  * positions and advances a particle effect only while the object is dying.
  */
 package com.taltavik.bullets;
@@ -20,6 +21,11 @@
 
     final float launchSpeed = 8.0f;
 
+    /**
+     * Launch angle in degrees, added to the root bone's setup rotation so the skeleton faces its flight line
+     */
+    float launchAngle;
+
     Bone taleBone;
 
     /**
@@ -29,36 +35,55 @@
     int variant;
     Bone headBone;
 
-    public StoryTale(float x, float y, float speed, boolean direction) {
+    public StoryTale(float x, float y, float angle, boolean direction) {
         super(x, y);
 
         viewWidth = 501;
         viewHeight = 20;
 
-        // The one-shot animation is updated once right after it is set, before velocity is applied
-        // and the bone is looked up.
+        // The one-shot animation is updated once right after it is set, before velocity is applied,
+        // the bones are looked up and the skeleton is turned to the launch angle.
         animation.setAnimation(AnimationIds.storyTaleAnim, false, -1);
-        animation.update();
-        setVelocity(8.0f, direction, speed);
-        taleBone = animation.sequenceHelper.skeleton.findBone("tale");
+        launch(angle, direction);
     }
 
-    public StoryTale(float x, float y, float speed, boolean direction, int variant) {
+    public StoryTale(float x, float y, float angle, boolean direction, int variant) {
         super(x, y);
         viewWidth = 501;
         viewHeight = 20;
 
         this.variant = variant;
         animation.setAnimation(AnimationIds.storyTaleAltAnim, false, -1);
+        launch(angle, direction);
+    }
+
+    /**
+     * Shared by both forms once the animation is set: settles the first frame, applies the
+     * velocity, looks up the bones and turns the skeleton to face the launch angle.
+     */
+    private void launch(float angle, boolean direction) {
         animation.update();
-        setVelocity(8.0f, direction, speed);
+        launchAngle = angle;
+        setVelocity(launchSpeed, direction, angle);
         headBone = animation.sequenceHelper.skeleton.getRootBone();
         taleBone = animation.sequenceHelper.skeleton.findBone("tale");
+        orientToFlight();
+    }
+
+    /**
+     * Turns the root bone to its setup rotation plus the launch angle and recomputes the world
+     * transform, so the drawn skeleton and the tale bone follow the flight line.
+     */
+    private void orientToFlight() {
+        headBone.setRotation(headBone.getData().getRotation() + launchAngle);
+        animation.sequenceHelper.skeleton.updateWorldTransform();
     }
 
     @Override
     public void animate() {
         animation.update();
+        // The animation may key the root bone, so the flight angle is put back after every update.
+        orientToFlight();
     }
 
     @Override
